When the blacklist sheet's body layout does not fit what the dialog expects, the failure reveals only the first problem. With several required views absent, only one is named, so the layout is repaired one crash at a time. A view or root of the wrong class, including the count view in the header, fails with a cast error that gives no view id. One failure should describe every misfit in the body, and a wrongly typed count view should be identified too. A single missing view must keep today's exception and message, and a header without a count view must still open.

`inflateBinding` looks up ten ids in the inflated body, and each lookup is nested inside the success branch of the one before it. `missingId` is set just before each lookup, so when a lookup returns null the nesting is left and the `NullPointerException` at the bottom names that id. This is correct for one absent view. It cannot say anything about the views further down, because their lookups never run.

The cost shows when a layout has more than one fault. Suppose a landscape or tablet variant of the body lacks both `eyebrow_folders` and `picker_title`. Under the present lines, `clear_all` and `eyebrow_add` are found, the lookup of `eyebrow_folders` returns null, and the message names `eyebrow_folders` only. Somebody adds that view, opens the sheet again, and now gets the same exception for `picker_title`. The second fault was already there on the first run.

The other weakness is a view that exists but has the wrong class. If `list` is declared as a plain `FrameLayout`, the lookup does not return null, so the missing-view path does not apply. Instead the value is cast to `RecyclerView` and a `ClassCastException` comes out. That exception names the two classes but not the id, although `missingId` holds it at that moment. The cast `body as LinearLayout` has the same gap, and it is reached only after all ten lookups have succeeded.

The header has a smaller version of this problem. `setupHeader` looks up its count view with `findViewById<TextView>`, and a view of another class fails there with an equally anonymous cast error. By then the trailing view has already been added to the container, the container has been made visible, and `cfg.trailingView` has been assigned. So the builder is left half set up when the exception leaves the method.

The cause in the body is that looking up and failing are tied together: the control flow can carry only one fault. I want to separate them, so that all lookups run first, each one records what is wrong, and a single decision at the end either throws or builds the binding. A small private class, `LayoutCheck`, holds the layout and two lists, one for missing views and one for wrongly typed ones. Being private and nested, it stays a detail of this dialog.

I considered keeping the nested structure and only adding the id to the cast error. That would identify a wrongly typed view, but it would still stop at the first fault, and each level would need another branch. A loop over an array of ids would find all missing views compactly, but the four views the binding keeps need their own static types, so they would have to be looked up again and cast afterwards. Typed lookups that return null after recording a fault give me both the full report and usable values.

Six of the ten views are checked only for presence: `eyebrow_add`, `eyebrow_folders`, `picker_chevron`, `picker_icon`, `picker_supporting` and `picker_title`. The binding does not keep them, so I go on asking only whether they exist. `requirePresent` therefore looks them up as plain `View` and accepts any class. Rejecting an icon because it is not an `ImageView` would enforce something that this method has no use for. It also means that the `ImageView` import has no remaining use, so it goes.

The exception types need care. A missing view gives a `NullPointerException` today and a wrong class gives a `ClassCastException`, and I keep both. When anything is missing, `failure` builds a `NullPointerException` that starts with `Missing required view with ID: ` and the resource names joined by commas. With exactly one missing view and no other fault, that is the same text as now. When only types are wrong, it builds a `ClassCastException` whose text gives the view, its actual class and the class that was expected.

A layout with both kinds of fault needs one rule, and I let the missing views decide the type. If `clear_all` has the wrong class and `list` is absent, the present code fails on the cast of `clear_all` with a `ClassCastException`. The new code throws a `NullPointerException` that names `list` and then describes `clear_all` after a semicolon. This is a visible difference in which exception is raised, but the layout fails in either case, and the message now covers both repairs.

For the two earlier examples, the new lines behave as follows. With `eyebrow_folders` and `picker_title` absent, both lookups record their names in lookup order, and one exception lists `eyebrow_folders` followed by `picker_title`. With `list` declared as `FrameLayout`, the message says that the view with the resource name of `list` is `android.widget.FrameLayout` instead of `androidx.recyclerview.widget.RecyclerView`. Subclasses still pass, because the test is `isInstance` and not equality of classes.

The root deserves its own entry, since it may have no id. In that case the message calls it `layout root`; otherwise it uses the resource name of its id. An extreme case is a body whose root is a single leaf view: none of the ten ids can be found beneath it, so the message lists all ten as missing and also reports the root's class. That is long, but it is accurate, whereas the present code would mention only `clear_all`.

For the count view I deliberately do not treat absence as a fault. Today a null result is simply stored in the nullable `trailingCountView`, and the sheet opens without a number. Turning that into a crash would punish a layout that works now, so `optionalView` returns null for an absent view and records only a wrong class. It uses `findViewById` on the trailing view, as the present line does, because that call also matches when the trailing view itself carries the id. I move the lookup ahead of `addView`, so a wrongly typed count view is reported before the container is changed or `cfg.trailingView` is assigned.

After the checks, the compiler still sees five nullable values: the root and the four kept views. The condition before the throw therefore tests `hasProblems` and also each of them for null. The null tests cannot trigger on their own, because every null from `requireView` or `requireRoot` comes with a recorded fault, but they let the binding be built without `!!`. Resource names are resolved only when a fault is recorded, so a layout that fits does no name lookups. Nothing changes in the type of the dialog itself, which matters because `HiltBlacklistDialog` casts itself to `BlacklistDialog` and `MultiTypeListAdapter` takes one in its constructor.

A test should inflate or assemble a body with all ten views and confirm that a binding comes back holding the same four views. It should then pin the exact message for one missing view, the order of names for two, the class names for a wrongly typed `list`, and the `NullPointerException` for a layout that has both kinds of fault. For the header, one case without the count view should leave `trailingCountView` null, and one with a wrongly typed count view should throw while `cfg.trailingView` is still null. The comments at the top of the file and on `trailingCountView` should state these rules too, so that the next person who adds a layout variant knows what to expect.

@@ -4,6 +4,9 @@
  * observes the view model's blacklist state, replacing the list and updating the badge on each
  * emission. On first creation only, an id from the navigation arguments is posted to the view
  * model as a single pending folder.
+ *
+ * A body layout that does not fit the sheet fails with one exception that names every missing or
+ * wrongly typed view.
  */
 package com.pelvefen.music.dialogs.blacklist
 
@@ -11,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,7 +57,10 @@
      */
     lateinit var adapter: MultiTypeListAdapter
 
-    /** Text view inside the sheet's trailing view. */
+    /**
+     * Text view inside the sheet's trailing view. Stays null when the trailing layout has no such
+     * view; the sheet then opens without a count.
+     */
     var trailingCountView: TextView? = null
 
     override fun setupHeader(cfg: SheetBuilder) {
@@ -70,10 +75,16 @@
         val container = (cfg.binding as SheetBinding).trailingContainer as FrameLayout
         // Inflated without attaching so the container supplies layout params, then added by hand.
         val trailing = LayoutInflater.from(container.context).inflate(NPFog.d(2131559770), container, false)
+        // Checked before the container and the builder are touched. Only a wrong type is a fault.
+        val check = LayoutCheck(trailing)
+        val countView = check.optionalView(NPFog.d(R.id.frame), TextView::class.java)
+        if (check.hasProblems) {
+            throw check.failure()
+        }
         container.addView(trailing)
         container.visibility = View.VISIBLE
         cfg.trailingView = trailing
-        trailingCountView = trailing.findViewById<TextView>(NPFog.d(R.id.frame))
+        trailingCountView = countView
     }
 
     override fun inflateFooter(inflater: LayoutInflater): PickerFooterBinding {
@@ -83,56 +94,35 @@
     // Binds the body views; a missing required view fails with its resource name.
     override fun inflateBinding(inflater: LayoutInflater, container: FrameLayout): BlacklistBinding {
         val body = inflater.inflate(NPFog.d(2131559490), container, false)
-        // missingId always holds the id being looked up, so when a lookup returns null the
-        // exception names that view. For example, with clear_all and eyebrow_add present but
-        // eyebrow_folders absent, the chain stops with missingId set to eyebrow_folders.
-        var missingId = R.id.clear_all
-        val clearAll = ViewFinder.findChildViewById<TextView>(body, R.id.clear_all)
-        if (clearAll != null) {
-            missingId = R.id.eyebrow_add
-            // Views that are checked only for presence must still exist in the layout, even though
-            // the binding does not keep them.
-            if (ViewFinder.findChildViewById<TextView>(body, R.id.eyebrow_add) != null) {
-                missingId = R.id.eyebrow_folders
-                if (ViewFinder.findChildViewById<TextView>(body, R.id.eyebrow_folders) != null) {
-                    missingId = R.id.folders_header
-                    val foldersHeader = ViewFinder.findChildViewById<ConstraintLayout>(body, R.id.folders_header)
-                    if (foldersHeader != null) {
-                        missingId = R.id.list
-                        val list = ViewFinder.findChildViewById<RecyclerView>(body, R.id.list)
-                        if (list != null) {
-                            missingId = R.id.picker_chevron
-                            if (ViewFinder.findChildViewById<ImageView>(body, R.id.picker_chevron) != null) {
-                                missingId = R.id.picker_icon
-                                if (ViewFinder.findChildViewById<ImageView>(body, R.id.picker_icon) != null) {
-                                    missingId = R.id.picker_row
-                                    val pickerRow = ViewFinder.findChildViewById<ConstraintLayout>(body, R.id.picker_row)
-                                    if (pickerRow != null) {
-                                        missingId = R.id.picker_supporting
-                                        if (ViewFinder.findChildViewById<TextView>(body, R.id.picker_supporting) != null) {
-                                            missingId = R.id.picker_title
-                                            if (ViewFinder.findChildViewById<TextView>(body, R.id.picker_title) != null) {
-                                                // The layout's root must be a LinearLayout or this
-                                                // cast throws.
-                                                return BlacklistBinding(
-                                                    root = body as LinearLayout,
-                                                    clearAll = clearAll,
-                                                    foldersHeader = foldersHeader,
-                                                    list = list,
-                                                    pickerRow = pickerRow,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = body.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every lookup runs before anything is thrown. For example, with eyebrow_folders and
+        // picker_title both absent, one exception names the two of them.
+        val check = LayoutCheck(body)
+        val root = check.requireRoot(LinearLayout::class.java)
+        val clearAll = check.requireView(R.id.clear_all, TextView::class.java)
+        // Views that are checked only for presence must still exist in the layout, even though
+        // the binding does not keep them.
+        check.requirePresent(R.id.eyebrow_add)
+        check.requirePresent(R.id.eyebrow_folders)
+        val foldersHeader = check.requireView(R.id.folders_header, ConstraintLayout::class.java)
+        val list = check.requireView(R.id.list, RecyclerView::class.java)
+        check.requirePresent(R.id.picker_chevron)
+        check.requirePresent(R.id.picker_icon)
+        val pickerRow = check.requireView(R.id.picker_row, ConstraintLayout::class.java)
+        check.requirePresent(R.id.picker_supporting)
+        check.requirePresent(R.id.picker_title)
+        // A null here always comes with a recorded problem, so failure() has something to report.
+        if (check.hasProblems || root == null || clearAll == null || foldersHeader == null ||
+            list == null || pickerRow == null
+        ) {
+            throw check.failure()
+        }
+        return BlacklistBinding(
+            root = root,
+            clearAll = clearAll,
+            foldersHeader = foldersHeader,
+            list = list,
+            pickerRow = pickerRow,
+        )
     }
 
     override fun onDestroyView() {
@@ -199,4 +189,51 @@
 
     private fun onTitleClick() {
     }
+
+    /** Looks up the views of one layout and records each misfit, so all are reported at once. */
+    private class LayoutCheck(private val layout: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        val hasProblems: Boolean get() = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        fun <T : View> requireRoot(type: Class<T>): T? = castOrRecord(layout, type)
+
+        /** Accepts a view of any type; only its absence is recorded. */
+        fun requirePresent(id: Int): View? {
+            val view = ViewFinder.findChildViewById<View>(layout, id)
+            if (view == null) {
+                missing.add(layout.resources.getResourceName(id))
+            }
+            return view
+        }
+
+        fun <T : View> requireView(id: Int, type: Class<T>): T? =
+            requirePresent(id)?.let { castOrRecord(it, type) }
+
+        /** Absence is no problem here, and the layout's root itself may carry the id. */
+        fun <T : View> optionalView(id: Int, type: Class<T>): T? =
+            layout.findViewById<View>(id)?.let { castOrRecord(it, type) }
+
+        /** Missing views decide the exception type; wrong types alone are a failed cast. */
+        fun failure(): RuntimeException {
+            val wrongTypes = "View of wrong type: " + mistyped.joinToString()
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongTypes)
+            }
+            val message = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongTypes")
+        }
+
+        private fun <T : View> castOrRecord(view: View, type: Class<T>): T? {
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            // Only the root can get here without an id; every other view was found by its id.
+            val name = if (view.id == View.NO_ID) "layout root" else view.resources.getResourceName(view.id)
+            mistyped.add("$name is ${view.javaClass.name} instead of ${type.name}")
+            return null
+        }
+    }
 }
